Interstitials are cached per adIndex, and the first unitId ever passed for an index sticks. A later load for the same index with a different unitId silently keeps requesting ads from the old unit. Ad units can't be switched at runtime, for example after a config change or a move from test to production units. A load with a new unitId should serve ads from that unit.

Today loadInterstitial creates an InterstitialAd only when interstitialAds has no entry for the index. It sets the listener and unit id once, then calls loadAd on whatever entry exists. The comment on the map says it outright: a different unitId passed later is not applied. Suppose JavaScript calls loadInterstitial(0, "unitA") and later loadInterstitial(0, "unitB"). The second call logs "loadAd" and requests another ad for unitA, and nothing tells the caller its unitId was ignored.

The legacy InterstitialAd only allows the unit id to be set once, so calling setAdUnitId again on the cached object is not an option. The entry has to be replaced. I will keep a second map from adIndex to the unitId the cached ad was built with. On each load I compare it with the incoming unitId. If they differ, I build a fresh InterstitialAd with a new AdmobInterstitialListener for the same index and store both the ad and the unit. When they match, the existing ad is reused exactly as now, so repeat loads of the same unit behave as before. I prefer this to clearing the whole cache or adding a separate "reset" entry point, because callers already pass unitId on every load. Making that argument take effect needs no new call from ZAds.

The dropped ad may still be mid-load, and its AdmobInterstitialListener would then fire a late load or failure event tagged with the same index. That could tell JavaScript an ad is ready when the new one is not. So before discarding it I replace its listener with an empty AdListener, which needs one new import. A null unitId keeps today's behaviour of reusing whatever is cached rather than trying to build an ad with no unit. Both maps are only touched inside runOnUiThread blocks, so there is no new threading concern. The first load for an index still creates the ad as before and now also records its unit.

The map comment and the file header both say ads are simply reused across loads. They need to say that reuse now holds only for the same unit and that a new unit replaces the entry.

A test should pin down three things. Two loads with the same unitId for one index reuse a single InterstitialAd. A load with a different unitId produces a new instance, and showInterstitial uses that new instance. Different indexes remain independent. With the example above, the second call now logs that the unit changed and requests an ad for unitB. The unitA ad no longer reports events for index 0.

@@ -1,6 +1,7 @@
 /*
  * Static AdMob wrapper that ZAds drives. Interstitial ads are kept per adIndex and reused across
- * loads, while one app open ad is shared by all indexes. Ad work runs on the current activity's UI
+ * loads of the same unit, while one app open ad is shared by all indexes. Ad work runs on the
+ * current activity's UI
  * thread. Failures become device events ("AdError", "AdShowError", "OpenAdLoadError",
  * "OpenAdShowError") carrying the index and a message. The listener and callback classes in this
  * package write initialized and openAd back into this class.
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.WritableMap;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -29,10 +31,14 @@
     static boolean openAdShowing = false;
     /**
      * Keyed by adIndex. An entry is created on the first load for that index and then kept, so
-     * later loads reuse the same InterstitialAd and listener; a different unitId passed later is
-     * not applied.
+     * later loads with the same unitId reuse the same InterstitialAd and listener; a load with a
+     * different unitId replaces the entry with a new InterstitialAd for that unit.
      */
     private static Map<Integer, InterstitialAd> interstitialAds = new HashMap<>();
+    /**
+     * Keyed by adIndex. The unitId the InterstitialAd stored in interstitialAds was created with.
+     */
+    private static Map<Integer, String> interstitialUnitIds = new HashMap<>();
     /**
      * Set by AdmobAppOpenAdLoadCallback when a load succeeds; a non-null value is what
      * isOpenAdLoaded treats as loaded.
@@ -44,11 +50,20 @@
             // The catch covers failures in reaching the activity, such as a null current activity,
             // and reports them as "AdError" for this index.
             ZAds.getApplicationCurrentActivity().runOnUiThread(() -> {
-                if (interstitialAds.get(adIndex) == null) {
+                InterstitialAd previous = interstitialAds.get(adIndex);
+                if (previous != null && unitId != null && !unitId.equals(interstitialUnitIds.get(adIndex))) {
+                    // The unit of an existing InterstitialAd cannot be changed, so it is dropped;
+                    // its listener is detached so a late callback does not report for this index.
+                    Log.d("ZAds", "AdMob mInterstitialAd[" + adIndex + "] unitId changed");
+                    previous.setAdListener(new AdListener() {});
+                    previous = null;
+                }
+                if (previous == null) {
                     InterstitialAd mInterstitialAd = new InterstitialAd(ZAds.getApplicationCurrentActivity());
                     mInterstitialAd.setAdListener(new AdmobInterstitialListener(adIndex));
                     mInterstitialAd.setAdUnitId(unitId);
                     interstitialAds.put(adIndex, mInterstitialAd);
+                    interstitialUnitIds.put(adIndex, unitId);
                 }
                 Log.d("ZAds", "AdMob mInterstitialAd[" + adIndex + "] loadAd");
                 interstitialAds.get(adIndex).loadAd(
